The rule tests look stricter than they are. The 18-digit "no such date" case ends in X, but X is not the right check character for those 17 digits, so it would fail even with no date check. No accepted number ends in a plain digit. On the adapter side, the send time is never checked after a row is reused, and nothing shows a cleared result background coming back. The ratio view is only measured with ratios below 1 and a wide picture. The cases should be tightened so each one checks a single rule.

The ID card part of the test accepts one 18-digit number in upper and lower case and one 15-digit number. It then rejects a handful of strings. The weakest of these is "11010519491331002X", labelled "no such date". Its comment says the date check must reject it "even though the length and digits are fine", but that is not the whole story. The check character is worked out from the first 17 digits: each digit is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in turn, the sum is taken modulo 11, and the remainder maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the accepted prefix 11010519491231002 that sum is 167. 167 mod 11 is 2, which gives X, so the existing positive cases are consistent. Changing the month from 12 to 13 raises the digit in the twelfth place by one. That place has weight 9, so the sum becomes 176 and the remainder 0, which calls for the check character 1, not X. The "no such date" case therefore has a wrong check character as well, and a validator with no date check at all would still reject it. The test is weaker than its comment claims.

I want date cases whose check character is correct, so that only the date can reject them. With the month at 13, the right number is "110105194913310021". For day 32 instead of 31, the fourteenth digit has weight 5 and goes up by one, so the sum is 172, remainder 7, check character 5: "110105194912320025". For day 00, the thirteenth and fourteenth digits both drop to 0, removing 30 and 5, so the sum is 132, remainder 0, check character 1: "110105194912000021". Each of these passes the length, digit and check-character rules, and fails only on the calendar.

I keep the old "11010519491331002X" assertion as it is, because nothing gets dropped. I also add the 15-digit day-32 string "110105491232002" beside the existing 15-digit month-13 one.

The positive side has a gap of its own. Every accepted 18-digit number ends in X, so the digit branch of the check-character table is never exercised on an accepted number. The day before the known birth date, 19491230, lowers the fourteenth digit by one. That gives a sum of 162 and a remainder of 8, which maps to 4. So "110105194912300024" must be accepted, and "11010519491230002X", the same digits with X where 4 belongs, must be rejected. This pair also shows that X is not accepted just because it is X.

The phone cases show 13 and 19 passing and 12 failing, plus the length and letter checks. Two mid-range prefixes that any mainland mobile rule accepts, 15 and 18, make the positive range less thin. On the negative side I add 11, which should fail just as 12 does, and a number starting with 2, which should fail before any prefix table is even consulted. I stay away from country-code forms and whitespace, because nothing here says how the utility treats them, and a guess there would be a new rule rather than a sharper check.

The adapter test builds three rows and reuses each one for the next, which is a good design. It still leaves two holes. First, tv_sjtime is asserted only on the freshly inflated row. The recycled row for position 1 has no "songjianshijian" key, yet the test never checks that the old "送检时间:2026-12-01 10:00" is gone. By analogy with the collection time, which shows "采集时间:" when the key is missing, the send time should read "送检时间:". I assert that on the row for position 1 and both times on the row for position 2.

Second, the test proves that the result background is cleared when the code-3 row reuses the negative row. It never proves the reverse: that a negative row built on top of a cleared view sets the background again. An adapter that only ever cleared backgrounds on reuse would pass today.

I add the negative map a second time as a fourth list entry and call getView(3, other, parent). That fourth row must show both times again, the state with its full-width colon, "样品结果:阴性", and a non-null background on ima_result. Reusing the same map object is harmless, because the adapter only reads from it. The opening comment about three rows becomes false and has to say four.

For the ratio view, the first two cases use 0.5, which gives height = width × ratio when sizing from the width and width = height / ratio when prefer is 1. A ratio below 1 cannot tell apart some wrong formulas from the right one as clearly as a ratio above 1 does. With ratio "2" and an exact width of 300 the height should be 600. With prefer "1", ratio "2" and an exact height of 100 the width should be 50. Both follow from the formulas the existing comments state, and both give whole numbers, so no rounding rule gets involved.

The picture-shape case uses a 600 by 400 bitmap, which gives 300 × 400 / 600 = 200. I add a tall 400 by 600 bitmap under the same 300 exact width, which should give 300 × 600 / 400 = 450. Together the two pictures show that the view reads the bitmap's width and height in the right order for both orientations, not just for one.

I build each new AttributeSet the same way the file already does, through Robolectric.buildAttributeSet() and addAttribute with R.attr.ratio and R.attr.prefer. I reuse the local view variable the way the existing cases do, and I measure with the same MeasureSpec calls. No new imports are needed: Bitmap, BitmapDrawable, List and the rest are already imported. Every added call has the same shape as one already in the file.

The file's opening comment says the view "is measured three times". After this change it is measured six times, so I reword it to say it is measured in three ways, each with more than one shape. The comment about the two colon styles stays as it is, because I change neither label.

I considered going further: leap-day dates, region codes, a sample_status missing from the map, or result codes other than 0, 1 and 3. Nothing in these tests fixes what the code does for those, so asserting them would invent behaviour rather than pin it down. I stop at cases whose expected values follow from rules the file already spells out. Every existing assertion remains, so no check is dropped or loosened, and each new one isolates a single rule.

@@ -3,8 +3,8 @@
  * IDcardValidator and PhoneFormatCheckUtils are checked with accepted and rejected strings.
  * ResutlAdapter is checked by building rows and then feeding a built row back in as the recycled
  * view, so any text or background a row leaves behind would show up in the next row.
- * AutoRatioImageview is measured three times: by a width with a ratio, by a height with a ratio,
- * and by its picture's own shape.
+ * AutoRatioImageview is measured in three ways, each with more than one shape: by a width with a
+ * ratio, by a height with a ratio, and by its picture's own shape.
  */
 package com.prirevio.ictc;
 
@@ -49,15 +49,26 @@
         // the check character; a lower-case x is accepted too.
         assertTrue(validator.isValidatedAllIdcard("11010519491231002X"));
         assertTrue(validator.isValidatedAllIdcard("11010519491231002x"));
+        // The day before, 19491230, gives the check digit 4 rather than X, so a plain digit in the
+        // last place is accepted when it is the right one.
+        assertTrue(validator.isValidatedAllIdcard("110105194912300024"));
         // The 15-digit form has a six-digit date (491231) and no check character.
         assertTrue(validator.isValidatedAllIdcard("110105491231002"));
         // These are the same 17 digits as the accepted number, but the last character is 1 instead
         // of X, so only the check character decides this case.
         assertFalse("wrong check digit", validator.isValidatedAllIdcard("110105194912310021"));
+        // X is not accepted for its own sake: these 17 digits call for 4.
+        assertFalse("X where 4 belongs", validator.isValidatedAllIdcard("11010519491230002X"));
         // The month here is 13, so the date check must reject it even though the length and digits
         // are fine.
         assertFalse("no such date", validator.isValidatedAllIdcard("11010519491331002X"));
+        // The X above is also the wrong check character for month 13, which calls for 1. These
+        // carry their right check characters, so only the date can reject them.
+        assertFalse("no such date, right check digit", validator.isValidatedAllIdcard("110105194913310021"));
+        assertFalse("no such day", validator.isValidatedAllIdcard("110105194912320025"));
+        assertFalse("day zero", validator.isValidatedAllIdcard("110105194912000021"));
         assertFalse("15 digits, no such date", validator.isValidatedAllIdcard("110105491332002"));
+        assertFalse("15 digits, no such day", validator.isValidatedAllIdcard("110105491232002"));
         // This is the accepted 18-digit number with its check character dropped; 17 is neither of
         // the two allowed lengths.
         assertFalse("17 digits", validator.isValidatedAllIdcard("11010519491231002"));
@@ -68,8 +79,13 @@
     public void mainlandMobileNumbers() {
         assertTrue(PhoneFormatCheckUtils.isPhoneLegal("13000000000"));
         assertTrue(PhoneFormatCheckUtils.isPhoneLegal("19900000000"));
+        assertTrue(PhoneFormatCheckUtils.isPhoneLegal("15000000000"));
+        assertTrue(PhoneFormatCheckUtils.isPhoneLegal("18800000000"));
         // A leading 1 is not enough: the prefix 12 is rejected while 13 and 19 pass.
         assertFalse(PhoneFormatCheckUtils.isPhoneLegal("12000000000"));
+        // 11 is refused like 12, and a number that does not start with 1 at all is refused too.
+        assertFalse(PhoneFormatCheckUtils.isPhoneLegal("11000000000"));
+        assertFalse(PhoneFormatCheckUtils.isPhoneLegal("23000000000"));
         // Ten digits and twelve digits are both refused, so the length must be exactly 11.
         assertFalse(PhoneFormatCheckUtils.isPhoneLegal("1380000000"));
         assertFalse(PhoneFormatCheckUtils.isPhoneLegal("138000000001"));
@@ -78,8 +94,8 @@
 
     @Test
     public void resultRowsShowTimesStateAndResult() {
-        // There are three rows: one sent and negative with both times, one pending with no times,
-        // and one that has only an unrecognised result code.
+        // There are four rows: one sent and negative with both times, one pending with no times,
+        // one that has only an unrecognised result code, and the sent negative row once more.
         Map<String, Object> negative = new HashMap<>();
         negative.put("cajishijian", "2026-12-01 08:00");
         negative.put("songjianshijian", "2026-12-01 10:00");
@@ -91,7 +107,7 @@
         Map<String, Object> unknown = new HashMap<>();
         unknown.put("sample_result", "3");
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        ResutlAdapter adapter = new ResutlAdapter(RuntimeEnvironment.getApplication(), List.of(negative, pending, unknown));
+        ResutlAdapter adapter = new ResutlAdapter(RuntimeEnvironment.getApplication(), List.of(negative, pending, unknown, negative));
 
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, parent);
@@ -108,13 +124,25 @@
         // each field is rewritten rather than kept from the earlier row.
         View recycled = adapter.getView(1, row, parent);
         assertEquals("采集时间:", text(recycled, R.id.tv_cjtime));
+        assertEquals("送检时间:", text(recycled, R.id.tv_sjtime));
         assertEquals("样品状态:未送检", text(recycled, R.id.tv_state));
         assertEquals("样品结果:暂无结果", text(recycled, R.id.tv_result));
         View other = adapter.getView(2, recycled, parent);
+        assertEquals("采集时间:", text(other, R.id.tv_cjtime));
+        assertEquals("送检时间:", text(other, R.id.tv_sjtime));
         assertEquals("样品结果:", text(other, R.id.tv_result));
         // The result code 3 has no label text, and the background set for row 0 must be cleared
         // again on reuse.
         assertNull(other.findViewById(R.id.ima_result).getBackground());
+
+        // The fourth row is the negative one again, built on the row that just lost its
+        // background, so the times and the background have to come back.
+        View again = adapter.getView(3, other, parent);
+        assertEquals("采集时间:2026-12-01 08:00", text(again, R.id.tv_cjtime));
+        assertEquals("送检时间:2026-12-01 10:00", text(again, R.id.tv_sjtime));
+        assertEquals("样品状态：已送检", text(again, R.id.tv_state));
+        assertEquals("样品结果:阴性", text(again, R.id.tv_result));
+        assertTrue(again.findViewById(R.id.ima_result).getBackground() != null);
     }
 
     @Test
@@ -126,11 +154,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(150, view.getMeasuredHeight());
 
+        // A ratio above 1 works the same way: 300 × 2 = 600.
+        view = new AutoRatioImageview(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "2").build());
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(600, view.getMeasuredHeight());
+
         // prefer set to 1 sizes from the height instead: 100 / 0.5 = 200 for the width.
         AttributeSet byHeight = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "0.5").addAttribute(R.attr.prefer, "1").build();
         view = new AutoRatioImageview(RuntimeEnvironment.getApplication(), byHeight);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(200, view.getMeasuredWidth());
+
+        // With the ratio 2 and prefer 1 the width comes out smaller than the height: 100 / 2 = 50.
+        view = new AutoRatioImageview(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "2").addAttribute(R.attr.prefer, "1").build());
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(50, view.getMeasuredWidth());
 
         // With no ratio attribute, the picture's shape is used: width 300 × 400 / 600 gives a
         // height of 200.
@@ -138,6 +176,13 @@
         view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(200, view.getMeasuredHeight());
+
+        // A picture taller than it is wide gives 300 × 600 / 400 = 450, so the picture's two sides
+        // are read the right way round.
+        view = new AutoRatioImageview(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(450, view.getMeasuredHeight());
     }
 
     /**
